The bell and widget tests cover only one moment each. The bell is checked only with vibration on, so nothing shows that turning vibration off really leaves the vibrator quiet while the bell still plays and broadcasts. The widgets are checked only before the first lesson. Nothing covers a lesson in progress, the break before the next one, or a list with no skipped lessons. A regression in any of these would pass unnoticed. Please cover these cases. Also share the player binding and the widget-day setup so the new cases stay as readable as the current ones.

The bell test does several things in a row. It starts the activity and builds a `PlayerService` by hand. It passes the service's binder to `m.serviceConnection` and checks that `m.mediaController` exists. It registers a receiver that collects every `BELL_EVENT` intent. Only then does it set up a lesson from 600 to 680 and drive the session callbacks. The bell settings are `bellEnabled = true` and `bellVibro = true`, so the single vibration assert can only ever see the vibrator running. The inline comment spells out the link: "with bellVibro on, the vibrator runs". The other half of that promise, that with `bellVibro` off the bell still plays but does not vibrate, is never exercised.

To test that half, a second bell test needs the same binding and the same event collector. Copying thirteen lines of service binding and anonymous receiver would make both tests hard to read. So I move them into two private helpers, next to `deliverState`. `bindPlayer()` builds the service, hands its binder to the manager's connection, asserts the controller and returns the service. `collectBellEvents()` registers the receiver and returns the live list. The original test then reads `bindPlayer()` and `collectBellEvents()` where the setup used to be. It keeps exactly the same asserts, including `assertNotNull(m.mediaController)`, which now lives inside the helper and so runs for every caller.

The new bell test copies the original scenario except for `bellVibro = false`. It ticks from 590 to 600 and expects `nextEventMinute` to be 680, just as the original does. It calls `sessionCallback.onPlay()` and expects `STATE_PLAYING` on the session. It then asserts `assertFalse` on the vibrator shadow's `isVibrating()`. After `deliverState`, it still expects a Play extra among the events. After `onStop` and another delivery, it expects the last event to carry Stop. This pins down that the vibration setting changes only the vibration. Playback and broadcasts are unaffected. That is the regression most likely to slip in if someone ties the broadcast or the state change to the vibrator branch. `assertFalse` needs a new static import beside the existing `assertEquals`.

The new test calls `AppDay.start()` without keeping the activity, because it does not look at the play button. The button drawable is already covered by the first test. Repeating it here would only duplicate the pager setup. The Play check stays a search over all events rather than a check of the first one. The same reason applies as in the original: the short bell may already have ended, so Stop could follow Play before the state is delivered.

On the widget side, `widgetsShowTheCountdownAndTheDaysLessons` sets up two lessons every day. The first runs 600–680 with "Химия", "Иванов", "101". The second runs 690–770 with empty fields. It turns notifications off and sets a 24-hour clock. Then it checks only minute 560. At that minute the small widget shows "40мин" and the title_start text with " 10:00", and the large one shows the first lesson's teacher and room. Two other states matter just as much on a real day but are never shown on a widget. One is a lesson in progress. The other is the short break between lessons, when the countdown targets the next start and the teacher and room have to switch.

I pull the day setup into `twoLessonDay()`: `AppDay.start()`, the two lessons, notifications off, `is24Hour` true. The existing widget test calls it instead of its four lines, so that test behaves as before. It then sets `AppDay.at(560)` as it always did.

The new widget test uses the same `WidgetHost` shadow config. The existing test relies on that shadow because the provider updates by component, which Robolectric's host does not do on its own. For each moment it creates a fresh widget with `createWidget`, because the comment says that call runs the provider's update for the new id. That is the one redraw path the file already trusts. I avoid `m.tick()` for widgets. Whether a tick redraws the widgets is not shown here and probably depends on the manager.

At 650 the first lesson ends at 680, so the countdown should read "30мин". That is the same format as "40мин" at 560, where the first lesson starts at 600. The large widget carries `R.id.timelost` too; the existing overlap loop finds it in both views. So I check "30мин" there as well, plus "Иванов" and "101", since the running lesson is still the first one.

At 685 the next event is the second lesson's start at 690. So the small widget should read "5мин" and the title_start text with " 11:30". That is the same "start" wording the 560 case uses, now pointing at the second lesson. The large widget should show that lesson's teacher and room, which are empty strings, so "Иванов" and "101" must be gone. I deliberately do not assert the time line during the lesson. It probably uses a different title string, and I do not want to guess a resource the file does not already use.

The list part of the existing test sets `dividerIndex` and `skipBeforeId` to 1. That yields one row, "1 пара" at "11:30", with the divider visible. So skipped lessons drop out of the list, and numbering restarts after the skip. The plain case, where nothing is skipped, is never checked. A new test sets `skipBeforeId` to 0 and keeps `dividerIndex` at 1, at minute 560 like the existing test. It expects two rows. Row 0 should read "1 пара" and "10:00". Row 1 should read "2 пара" and "11:30" and show the divider. By the existing case, the divider belongs to the lesson at index 1.

I do not assert that the divider is hidden on row 0. That rule is not visible in the current checks, and claiming it would pin behaviour I have not seen. The two index texts already show that numbering starts from the first lesson when nothing is skipped, which is the point of the case.

Applying a row to a real view takes `rows.getViewAt(i).apply(app, new FrameLayout(app))`. Three rows now need that, so I add `rowView(rows, position)` and move the "apply inflates" comment into it. The existing test's two lines become one call with the same result.

As worked examples: under the current tests, minute 650 and minute 685 never reach a widget, and `skipBeforeId` 0 never reaches the factory. With the new tests, 650 should give "30мин", "Иванов", "101". Minute 685 should give "5мин", the start title with " 11:30", and empty teacher and room. A zero skip should give a count of 2 with "1 пара"/"10:00" and "2 пара"/"11:30". With vibration off, `isVibrating()` should be false right after `onPlay`, while the session is `STATE_PLAYING`.

The row-click test stays untouched apart from its position, now after the new tests. The widget-day and row helpers go at the end of the class, so the order of the existing tests and all their checks stays as it is. Nothing is loosened: every existing assert is still executed, only through shared setup.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,19 +62,8 @@
     @Test
     public void bellPlaysThroughThePlayerSessionAndThePlayButtonFollowsIt() {
         TSActivity a = AppDay.start().get();
-        PlayerService player = Robolectric.buildService(PlayerService.class).create().get();
-        // The service is bound by hand: its binder goes to the manager's connection, which creates
-        // the media controller checked next.
-        m.serviceConnection.onServiceConnected(new ComponentName(app, PlayerService.class), player.onBind(null));
-        assertNotNull(m.mediaController);
-        List<Intent> events = new ArrayList<>();
-        // Collects every BELL_EVENT broadcast, so the Play and Stop events can be checked later.
-        app.registerReceiver(new android.content.BroadcastReceiver() {
-            @Override
-            public void onReceive(android.content.Context c, Intent i) {
-                events.add(i);
-            }
-        }, new android.content.IntentFilter("com.valbetor.classtimetable.library.BELL_EVENT"));
+        PlayerService player = bindPlayer();
+        List<Intent> events = collectBellEvents();
         ((androidx.viewpager2.widget.ViewPager2) a.findViewById(R.id.pager)).setCurrentItem(2, false);
         shadowOf(getMainLooper()).idle();
         // The page at index 2 holds the play_bell button, whose drawable is checked at the end.
@@ -110,6 +100,57 @@
         assertEquals(android.R.drawable.ic_media_play, shadowOf(play.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void bellWithoutVibroStillPlaysButLeavesTheVibratorQuiet() {
+        AppDay.start();
+        PlayerService player = bindPlayer();
+        List<Intent> events = collectBellEvents();
+
+        AppDay.everyDay(AppDay.lesson("", "", "", 600, 680));
+        m.storage.bellEnabled = true;
+        m.storage.bellVibro = false;
+        m.storage.notificationEnabled = false;
+        AppDay.at(590);
+        m.currentMinute = 600;
+        m.tick();
+        assertEquals(680, m.nextEventMinute);
+
+        // The session still reaches STATE_PLAYING and Play is still broadcast; only the vibrator
+        // stays off, because bellVibro is off.
+        player.sessionCallback.onPlay();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, player.mediaSession.getController().getPlaybackState().getState());
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        deliverState(player);
+        boolean played = false;
+        for (Intent e : events) played |= e.hasExtra("Play");
+        assertTrue(played);
+
+        player.sessionCallback.onStop();
+        deliverState(player);
+        assertTrue(events.get(events.size() - 1).hasExtra("Stop"));
+    }
+
+    private PlayerService bindPlayer() {
+        PlayerService player = Robolectric.buildService(PlayerService.class).create().get();
+        // The service is bound by hand: its binder goes to the manager's connection, which creates
+        // the media controller checked next.
+        m.serviceConnection.onServiceConnected(new ComponentName(app, PlayerService.class), player.onBind(null));
+        assertNotNull(m.mediaController);
+        return player;
+    }
+
+    private List<Intent> collectBellEvents() {
+        List<Intent> events = new ArrayList<>();
+        // Collects every BELL_EVENT broadcast, so the Play and Stop events can be checked later.
+        app.registerReceiver(new android.content.BroadcastReceiver() {
+            @Override
+            public void onReceive(android.content.Context c, Intent i) {
+                events.add(i);
+            }
+        }, new android.content.IntentFilter("com.valbetor.classtimetable.library.BELL_EVENT"));
+        return events;
+    }
+
     private void deliverState(PlayerService player) {
         // Copies the session's framework PlaybackState into the manager's controller shadow, which
         // calls its playback-state callbacks, and then idles the main looper so the posted work
@@ -138,10 +179,7 @@
     @Test
     @Config(shadows = WidgetHost.class)
     public void widgetsShowTheCountdownAndTheDaysLessons() {
-        AppDay.start();
-        AppDay.everyDay(AppDay.lesson("Химия", "Иванов", "101", 600, 680), AppDay.lesson("", "", "", 690, 770));
-        m.storage.notificationEnabled = false;
-        m.is24Hour = true;
+        twoLessonDay();
         // At 560 the first lesson starts at 600, so 40 minutes remain and the start reads 10:00 on
         // a 24-hour clock.
         AppDay.at(560);
@@ -174,13 +212,59 @@
         // Rebuilds the rows from the manager before getCount is read.
         rows.onDataSetChanged();
         assertEquals(1, rows.getCount());
-        RemoteViews row = rows.getViewAt(0);
-        // apply inflates the RemoteViews into a real view, so its texts and visibility can be
-        // read.
-        View rowView = row.apply(app, new FrameLayout(app));
+        View rowView = rowView(rows, 0);
         assertEquals("1 пара", text(rowView, R.id.index));
         assertEquals("11:30", text(rowView, R.id.time_start));
         assertEquals(View.VISIBLE, rowView.findViewById(R.id.divider_layout).getVisibility());
+    }
+
+    @Test
+    @Config(shadows = WidgetHost.class)
+    public void widgetsFollowTheLessonInProgressAndTheBreak() {
+        twoLessonDay();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+
+        // At 650 the first lesson runs until 680, so 30 minutes remain and the large widget still
+        // shows its teacher and room.
+        AppDay.at(650);
+        View during = widgets.getViewFor(widgets.createWidget(Widget.Widget4x1.class, R.layout.widgetlayout4x1));
+        assertEquals("30мин", text(during, R.id.timelost));
+        View duringBig = widgets.getViewFor(widgets.createWidget(Widget.Widget4x2.class, R.layout.widgetlayout4x2));
+        assertEquals("30мин", text(duringBig, R.id.timelost));
+        assertEquals("Иванов", text(duringBig, R.id.teacher));
+        assertEquals("101", text(duringBig, R.id.cab));
+
+        // At 685, in the break, the second lesson starts at 690: 5 minutes remain, the start reads
+        // 11:30, and its empty teacher and room replace the first lesson's.
+        AppDay.at(685);
+        View pause = widgets.getViewFor(widgets.createWidget(Widget.Widget4x1.class, R.layout.widgetlayout4x1));
+        assertEquals("5мин", text(pause, R.id.timelost));
+        assertEquals(app.getString(R.string.title_start) + " 11:30", text(pause, R.id.time));
+        View pauseBig = widgets.getViewFor(widgets.createWidget(Widget.Widget4x2.class, R.layout.widgetlayout4x2));
+        assertEquals("", text(pauseBig, R.id.teacher));
+        assertEquals("", text(pauseBig, R.id.cab));
+    }
+
+    @Test
+    public void listWidgetNumbersEveryLessonWithoutSkip() {
+        twoLessonDay();
+        AppDay.at(560);
+        for (DaySchedule d : m.weeks) {
+            // With skipBeforeId at 0 no lesson is left out, so both lessons are listed and
+            // numbered from the first; the divider stays on the second.
+            d.dividerIndex = 1;
+            d.skipBeforeId = 0;
+        }
+        ScheduleWidgetFactory rows = new ScheduleWidgetFactory(app);
+        rows.onDataSetChanged();
+        assertEquals(2, rows.getCount());
+        View first = rowView(rows, 0);
+        assertEquals("1 пара", text(first, R.id.index));
+        assertEquals("10:00", text(first, R.id.time_start));
+        View second = rowView(rows, 1);
+        assertEquals("2 пара", text(second, R.id.index));
+        assertEquals("11:30", text(second, R.id.time_start));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.divider_layout).getVisibility());
     }
 
     @Test
@@ -196,4 +280,19 @@
         // The default of 0 makes this assert fail if the extra is missing.
         assertEquals(1, open.getIntExtra("MAIN_TAB", 0));
     }
+
+    private void twoLessonDay() {
+        // Starts the app with two lessons every day, 600-680 with a teacher and room and 690-770
+        // without, on a 24-hour clock and with notifications off.
+        AppDay.start();
+        AppDay.everyDay(AppDay.lesson("Химия", "Иванов", "101", 600, 680), AppDay.lesson("", "", "", 690, 770));
+        m.storage.notificationEnabled = false;
+        m.is24Hour = true;
+    }
+
+    private View rowView(ScheduleWidgetFactory rows, int position) {
+        // apply inflates the row's RemoteViews into a real view, so its texts and visibility can
+        // be read.
+        return rows.getViewAt(position).apply(app, new FrameLayout(app));
+    }
 }
